UrlResult's parseJson builds a ButtonAction from a button object with the same five-field setPackageAction call twice, once for each button. It also guards each button with an array length check that duplicates the null check right after it, and buries the use_from loop in three levels of nesting. The class also repeats `json == null` in four places even though it already defines hasNoJson() for that test. The parsing should read flat and say each rule once, so the two buttons cannot drift apart. Behaviour must not change for any input.

parseJson first handles the offline case. When there is no server JSON, the primary button becomes a "重试" retry action and the method returns. Otherwise it calls the base parser, rebuilds useFromItems from the "use_from" array, and looks at the first two entries of "buttons". The first entry either replaces both the primary and secondary buttons, if it can open an app, or turns the existing primary button into a go-to-URL action. The second entry only counts if it opens an app. It then becomes the tertiary button and may clear the primary's title.

The weak spot is the button handling. Both buttons are turned into a ButtonAction by the same sequence: `new ButtonAction()`, then `setPackageAction` with button_txt, action_package, package_sign, scheme and the intent object. That is eight lines copied verbatim. If the server adds a field, or the order of arguments changes, someone has to remember to update both copies. A mismatch would make the second button open apps differently from the first, and nothing would catch it. I want that construction in one private method, `packageActionFrom(JSONObject)`, which both buttons call.

Around that duplication sits needless nesting. The code checks `buttons != null`, then `buttons.length() > 0`, then `buttons.optJSONObject(0) != null`. The second button gets the same treatment with `> 1`. The length checks add nothing. `JSONArray.optJSONObject(index)` goes through `opt(index)`, which returns null for any index outside the array, and the code already skips a null object. Dropping the length checks and returning early when "buttons" is missing leaves two flat blocks, one per button, each guarded by a single null test. Nothing runs after the buttons section, so the early return cannot skip anything.

The use_from loop has the same shape. It sits inside `if (arr != null)`, then a for loop, then `if (o != null)`, and it calls `o.optString("img")` twice, once to test and once to copy. I will move it into a static `readUseFromItems(JSONArray)`. It returns an empty list for a null array, skips non-object elements with `continue`, and reads img once into a local. parseJson then shrinks to one line: `useFromItems = readUseFromItems(json.optJSONArray("use_from"))`.

The helper can be static because UseFromItem is a static nested class and the loop touches no instance state. I keep `packageActionFrom` as an instance method on purpose. ButtonAction lives elsewhere in the program and is probably a plain nested or top-level class. Still, I have not checked that `new ButtonAction()` works from a static context. An instance method keeps the call exactly as it compiles today. Both helpers are private and have names unlikely to clash with anything in ScanResult.

The fourth repeated pattern is `json == null`. It appears in getTitle, getContent, getIconName and at the top of parseJson, while the class itself implements `hasNoJson()` as `return json == null`. That method is `protected final`, so BarcodeResult2 cannot override it, and calling it in those four places means exactly the same thing. Using it names the offline state once, and the four methods now read as the same rule. BarcodeResult2 overrides getTitle and getIconName but only delegates to super, so it sees no difference.

I considered folding the first-button logic into the helper as well, so that it returned the finished primary action. I decided against it. The two buttons are built the same way but used differently. The first one mutates the existing primaryButton in the web case and sets intercept. The second one only becomes tertiary when it opens an app. A shared helper that knew about positions would need a flag and would hide those rules. Keeping the helper to "JSON object to package action" and the placement rules in parseJson gives the clearest split.

I also considered looping over the first two buttons with an index, since the blocks look alike. Their bodies differ in everything after construction, so a loop would only add a switch on the index. Two short blocks are easier to read.

The comments need care. The note about skipping non-objects, empty key/val and non-empty img moves onto readUseFromItems, where it still describes the code, and I add that a null array yields an empty list. The comment "Replaced on every parse, and empty when use_from is absent" stays next to the assignment in parseJson and is still true. The first-button comment says the web branch "keeps the button's package name". It still holds, with the local now named `first`. The intercept comment, saying isIntercepted ignores the flag for app-opening actions, stays above the assignment. I inline the `intercept` temporary into the assignment, which changes nothing.

Here is one example. Take JSON with "buttons" holding an empty array. Today `buttons != null` passes, both length checks fail, and nothing changes. Afterwards `optJSONObject(0)` and `optJSONObject(1)` both return null, so again nothing changes. Now take buttons holding a web-only object followed by an app object, with no button_default_txt. Today the primary button gets title "安全访问", actionType "action_goto_url" and the first entry's package. The second entry becomes tertiaryButton, and since the primary's actionType is not OPEN_APP, its title is set to null. The new blocks run the same statements in the same order, so the primary ends with a null title and the tertiary is the app action.

Other edge cases behave the same. A string or number at index 0 gives null from `optJSONObject` and is skipped, as before, and the second entry is still examined independently. A missing "buttons" key gives null and returns. Before, this fell through the outer if to the end of the method, so the outcome is the same. A use_from element such as `{"key":"a"}` gives an item with key "a", value "" and imageUrl "". One with `"img":""` keeps the default "" because of the isEmpty check. The offline path still sets the retry action and returns before touching useFromItems, so that field stays as it was.

Nothing public changes. `useFromItems` keeps its name and type, and CompositorViewHolder still reads it after casting to UrlResult. UseFromItem keeps its fields and stays Serializable, which the test's ObjectInputStream round trip relies on. The two new methods are private. No new imports are needed: JSONArray, JSONObject, TextUtils and ArrayList are already imported.

Tests should pin down the parsing rules that used to live in the duplicated code. An empty buttons array must leave primary, secondary and tertiary untouched. A non-object first entry followed by an app entry must still set the tertiary button. The web-then-app case must leave the primary with a null title. An app first button must make primary and secondary the same instance, with intercept set from "app_intercept". For use_from, a mixed array of objects and strings must yield only the object entries, in order, with imageUrl filled only when img is non-empty. The offline case must still show the host as title, the raw text as content and the outof_network icon name.

@@ -58,7 +58,7 @@
 
   @Override
   public String getTitle() {
-    if (json == null) {
+    if (hasNoJson()) {
       // Returns null when the text has no host.
       return Uri.parse(getRawText()).getHost();
     }
@@ -68,7 +68,7 @@
 
   @Override
   public final String getContent() {
-    if (json == null) {
+    if (hasNoJson()) {
       return getRawText();
     }
     return super.getContent();
@@ -85,7 +85,7 @@
 
   @Override
   public String getIconName() {
-    if (json == null) {
+    if (hasNoJson()) {
       return getResourceName(R.drawable.outof_network);
     }
     return super.getIconName();
@@ -93,88 +93,95 @@
 
   @Override
   public final void parseJson() {
-    if (json == null) {
+    if (hasNoJson()) {
       primaryButton.setSimpleAction("重试", "action_recheck");
       return;
     }
 
     super.parseJson();
 
-    // Elements that are not objects are skipped, a missing key or val becomes "", and img is
-    // copied only when it is non-empty.
+    // Replaced on every parse, and empty when use_from is absent.
+    useFromItems = readUseFromItems(json.optJSONArray("use_from"));
+
+    JSONArray buttons = json.optJSONArray("buttons");
+    if (buttons == null) {
+      return;
+    }
+
+    // When the first button can open an app, it becomes both the primary and the secondary
+    // button. Otherwise the existing primary button becomes a go-to-URL action, titled from
+    // button_default_txt or the default label, and keeps the button's package name. An index past
+    // the end of the array gives null and is skipped like a non-object entry.
+    JSONObject first = buttons.optJSONObject(0);
+    if (first != null) {
+      ButtonAction action = packageActionFrom(first);
+      if (action.isOpenApp()) {
+        secondaryButton = action;
+        primaryButton = action;
+      } else {
+        String title = json.optString("button_default_txt");
+        action = primaryButton;
+        action.title = TextUtils.isEmpty(title) ? "安全访问" : title;
+        action.actionType = "action_goto_url";
+        action.packageName = first.optString("action_package");
+      }
+      // Applies to whichever action was chosen above; isIntercepted ignores the flag for
+      // actions that open an app.
+      action.intercept = json.optString("app_intercept").equals("1");
+    }
+
+    // The second button is used only if it can open an app. It then becomes the tertiary button,
+    // and unless the primary also opens an app, the primary's title is cleared to null; a web
+    // first button followed by an app second button leaves the primary without a title.
+    JSONObject second = buttons.optJSONObject(1);
+    if (second != null) {
+      ButtonAction action = packageActionFrom(second);
+      if (action.isOpenApp()) {
+        tertiaryButton = action;
+        if (!ButtonAction.OPEN_APP.equals(primaryButton.actionType)) {
+          primaryButton.title = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds a package action from one entry of the "buttons" array.
+   */
+  private ButtonAction packageActionFrom(JSONObject button) {
+    ButtonAction action = new ButtonAction();
+    action.setPackageAction(
+        button.optString("button_txt"),
+        button.optString("action_package"),
+        button.optString("package_sign"),
+        button.optString("scheme"),
+        button.optJSONObject("intent")
+    );
+    return action;
+  }
+
+  /**
+   * Reads the use_from entries. Elements that are not objects are skipped, a missing key or val
+   * becomes "", and img is copied only when it is non-empty. A null array gives an empty list.
+   */
+  private static ArrayList<UseFromItem> readUseFromItems(JSONArray arr) {
     ArrayList<UseFromItem> items = new ArrayList<>();
-    JSONArray arr = json.optJSONArray("use_from");
-    if (arr != null) {
-      for (int i = 0; i < arr.length(); i++) {
-        JSONObject o = arr.optJSONObject(i);
-        if (o != null) {
-          UseFromItem item = new UseFromItem(o.optString("key"), o.optString("val"));
-          if (!TextUtils.isEmpty(o.optString("img"))) {
-            item.imageUrl = o.optString("img");
-          }
-          items.add(item);
-        }
-      }
-    }
-    // Replaced on every parse, and empty when use_from is absent.
-    useFromItems = items;
-
-    JSONArray buttons = json.optJSONArray("buttons");
-    if (buttons != null) {
-      if (buttons.length() > 0) {
-        // When the first button can open an app, it becomes both the primary and the secondary
-        // button. Otherwise the existing primary button becomes a go-to-URL action, titled from
-        // button_default_txt or the default label, and keeps the button's package name.
-        JSONObject button = buttons.optJSONObject(0);
-        if (button != null) {
-          ButtonAction action = new ButtonAction();
-          action.setPackageAction(
-              button.optString("button_txt"),
-              button.optString("action_package"),
-              button.optString("package_sign"),
-              button.optString("scheme"),
-              button.optJSONObject("intent")
-          );
-
-          if (action.isOpenApp()) {
-            secondaryButton = action;
-            primaryButton = action;
-          } else {
-            String title = json.optString("button_default_txt");
-            action = primaryButton;
-            action.title = TextUtils.isEmpty(title) ? "安全访问" : title;
-            action.actionType = "action_goto_url";
-            action.packageName = button.optString("action_package");
-          }
-          // Applies to whichever action was chosen above; isIntercepted ignores the flag for
-          // actions that open an app.
-          boolean intercept = json.optString("app_intercept").equals("1");
-          action.intercept = intercept;
-        }
-      }
-      // The second button is used only if it can open an app. It then becomes the tertiary button,
-      // and unless the primary also opens an app, the primary's title is cleared to null; a web
-      // first button followed by an app second button leaves the primary without a title.
-      if (buttons.length() > 1) {
-        JSONObject button = buttons.optJSONObject(1);
-        if (button != null) {
-          ButtonAction action = new ButtonAction();
-          action.setPackageAction(
-              button.optString("button_txt"),
-              button.optString("action_package"),
-              button.optString("package_sign"),
-              button.optString("scheme"),
-              button.optJSONObject("intent")
-          );
-          if (action.isOpenApp()) {
-            tertiaryButton = action;
-            if (!ButtonAction.OPEN_APP.equals(primaryButton.actionType)) {
-              primaryButton.title = null;
-            }
-          }
-        }
-      }
-    }
+    if (arr == null) {
+      return items;
+    }
+    for (int i = 0; i < arr.length(); i++) {
+      JSONObject o = arr.optJSONObject(i);
+      if (o == null) {
+        continue;
+      }
+      UseFromItem item = new UseFromItem(o.optString("key"), o.optString("val"));
+      String img = o.optString("img");
+      if (!TextUtils.isEmpty(img)) {
+        item.imageUrl = img;
+      }
+      items.add(item);
+    }
+    return items;
   }
 
   public ArrayList<UseFromItem> useFromItems;
